When the first page of the browser screen fails to load, for example on a dropped connection, the user is left with the error display and no way to try again except leaving the screen and opening it anew. Let a tap on the status message load that same page again, with the same refresh mode. The tap should work only while such a failure is showing: not during a load, not for a system page the browser refuses to show, and not when an earlier page is already loaded. Error texts and the toast stay as they are.

The model asks for its page once, at the end of `init`, with `browser.load(pageId, refreshStatus)`. From then on it only reacts to callbacks. When one of them reports a failure, `showErrorOnUiThread` posts a `ShowErrorTask`, `onReceivedError` adds a `ReceivedErrorTask`, and the model does nothing more. The page id and refresh mode are still in fields, so everything needed for a second attempt is at hand, but nothing connects the error display to another load.

For the user that is a dead end. `ShowErrorTask` hides the page container and works on the status view, so what remains is a message. A short network drop is the most ordinary reason for a first load to fail, and it often clears in seconds. Closing the screen and finding the link again is a heavy price for that, so the error display itself should lead back to the load.

The status view is the natural place for the tap. The error task and the page start task both look it up by `R.id.status` in the activity, so it is already where this screen talks about loading. A dedicated button would need a layout change and a label, and would have to be shown and hidden in step with the message. An automatic retry needs no view, but it would repeat requests on a dead connection and force a choice of count and delay that nothing here suggests.

Not every error deserves a second attempt. In `shouldOverrideLoading` a response of type `SYS_PAGE` is logged as one that will not be shown, and the error display goes up. Asking again would most likely bring the same type and the same refusal. A missing response, or a call to `onReceivedError`, is different, since the next request may well succeed. So `showErrorOnUiThread` takes a `canRetry` argument and each of the three callers states its own case.

There is also the question of which page to load again. The model knows only the page it was opened with. If the user has already moved on inside the browser and a later load fails, repeating `pageId` would throw them back to the start, which is not what a retry promises. The url that the callbacks carry is no safe substitute, because `load` takes a page id and I have no ground to treat the two as the same thing.

So I offer the retry only while `browser.getCurrentPage()` is null. The page start task uses that same check before it touches the status view, which tells me the program already reads null as nothing loaded yet. I expect it still to be null after a failed first load, but that depends on when the browser records its page and has to be checked. If a page is present, the error display behaves as it does today.

The status view has a second role that matters here: while the first page loads, it carries the progress message. A tap in that phase must not start a parallel load. `onPageStarted` therefore withdraws any offer before it posts its `PageStartedTask`. An error raised without a retry withdraws it too, so a refused system page cannot inherit a listener left by an earlier failure.

Order inside the click handler matters as well. `retryListener` withdraws the offer first and only then calls `loadOpeningPage`. A quick second tap finds no listener and does nothing. If the load fails straight away on the same thread, the error path can put the offer back without the handler clearing it afterwards. The reverse order would leave the user stuck in exactly that case.

The callbacks reach the UI through `runOnUiThread`, so I assume they can arrive on other threads. The decision about offering is therefore made inside a `Runnable`, posted after `ShowErrorTask`, and not in the callback itself. `retryOffered` is then read and written only on the UI thread and needs no locking. Posting second also means the error display is up before it starts to accept taps.

One detail of Android views needs care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the message swallowing touches. `withdrawRetry` therefore also calls `setClickable(false)`. It returns early when nothing was offered, so a screen whose first load succeeds never has its status view altered by this feature.

Take a screen opened with page id "1024" and refresh mode 0, where the load ends in `onReceivedError` with the status message "timeout". Under the present lines a `ShowErrorTask` is posted, then a `ReceivedErrorTask` with "timeout", and a tap on the message reaches no code in the model. Under the new lines the same two tasks are posted in the same order, with the offer made between them, and a tap calls `browser.load("1024", 0)`, the request that `init` made.

Now take the same screen when the server answers with a `SYS_PAGE`. Today the refusal is logged, the error display is posted and `willContinue` becomes false. All of that remains. The new value passed is `canRetry` false, so the posted `Runnable` goes to `withdrawRetry`, and a tap on the message starts no load.

I keep the refresh mode as it came instead of forcing a refresh on the second attempt. A failed load has probably left nothing worth bypassing, and one method serving both paths keeps the two requests identical. The wording of the error stays too, which means nothing on screen announces that the message can be tapped. A hint would need a new text resource and can follow separately.

Tests should pin the conditions more than the happy path. With no current page, an error followed by a click on the status view should cause exactly one further `load` with the original id and mode, and a second click before the next error should cause none. A click after `onPageStarted`, after a `SYS_PAGE` response, or after an error with a current page present should cause no load. A retry that fails again should be open to another tap.

@@ -52,6 +52,22 @@
 	private String pageId;
 	
 	private TMActivity activity;
+	
+	// True while the status view takes a tap as a retry. Touched on the UI thread only.
+	private boolean retryOffered;
+	
+	/**
+	 * Receives taps on the status view while a retry is on offer. The offer is withdrawn before
+	 * the load starts, so a second tap does nothing and a load that fails at once can put the
+	 * offer back.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			withdrawRetry();
+			loadOpeningPage();
+		}
+	};
 	
 	public TMallBrowserModel(TMActivity activity) {
 		// The binder config carries the class's simple name and its hash code.
@@ -99,6 +115,14 @@
 		// from this load reach PageEventListener.
 		browser = new PageBrowser(activity, contentLayout);
 		browser.setBrowserClient(browserClient);
+		loadOpeningPage();
+	}
+	
+	/**
+	 * Loads the page that init resolved, with the refresh mode that came with it. A retry goes
+	 * through here as well, so it repeats the first request.
+	 */
+	private void loadOpeningPage(){
 		browser.load(pageId, refreshStatus);
 	}
 	
@@ -116,8 +140,57 @@
 		activity.runOnUiThread(new ShowPageTask(this));
 	}
 	
-	private void showErrorOnUiThread(){
+	/**
+	 * Puts up the error display. canRetry tells whether loading again could end differently; it is
+	 * false for a page that this browser refuses to show.
+	 */
+	private void showErrorOnUiThread(final boolean canRetry){
 		activity.runOnUiThread(new ShowErrorTask(this));
+		// Posted after the error task, so the display is up before it starts to take taps.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(canRetry && isOpeningPageMissing()){
+					offerRetry();
+				}else{
+					withdrawRetry();
+				}
+			}
+		});
+	}
+	
+	private void withdrawRetryOnUiThread(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				withdrawRetry();
+			}
+		});
+	}
+	
+	/**
+	 * A retry always loads the opening page. Once the browser holds a page, the failure belongs to
+	 * a later navigation, and going back to the opening page would not repeat it.
+	 */
+	private boolean isOpeningPageMissing(){
+		return browser.getCurrentPage() == null;
+	}
+	
+	private void offerRetry(){
+		activity.findViewById(R.id.status).setOnClickListener(retryListener);
+		retryOffered = true;
+	}
+	
+	private void withdrawRetry(){
+		if(!retryOffered){
+			return;
+		}
+		retryOffered = false;
+		View status = activity.findViewById(R.id.status);
+		status.setOnClickListener(null);
+		// Setting a listener, even null, leaves the view clickable, and it would go on swallowing
+		// touches.
+		status.setClickable(false);
 	}
 	
 	public static ViewGroup getPageContainer(TMallBrowserModel model){
@@ -156,6 +229,8 @@
 
 		@Override
 		public void onPageStarted(PageBrowser browser, String url, HashMap<String, Object> reqHeaders, String statusMsg) {
+			// The status view may now show progress; a tap on it must not start a second load.
+			withdrawRetryOnUiThread();
 			getActivity(TMallBrowserModel.this).runOnUiThread(new PageStartedTask(this, statusMsg));
 		}
 
@@ -163,9 +238,9 @@
 		public void onReceivedError(PageBrowser browser,
 				BrowserError error, String statusMsg,
 				HashMap<String, Object> reqHeaders) {
-			// Two tasks are posted in order: the generic error display, then a ReceivedErrorTask
-			// carrying the status message.
-			showErrorOnUiThread();
+			// Posted in order: the generic error display with its retry offer, then a
+			// ReceivedErrorTask carrying the status message.
+			showErrorOnUiThread(true);
 			getActivity(TMallBrowserModel.this).runOnUiThread(new ReceivedErrorTask(this, statusMsg));
 		}
 
@@ -179,7 +254,8 @@
 				TMPageType pageType = response.getPageType();
 				if(TMPageType.SYS_PAGE == pageType){
 					TaoLog.Loge("TMallBrowserModel", "Sys page will not be shown by tmbrowser.");
-					showErrorOnUiThread();
+					// Loading again would most likely bring the same page type, so no retry here.
+					showErrorOnUiThread(false);
 					willContinue = false;
 				}else if(TMPageType.USER_PAGE == pageType){
 					willContinue = super.shouldOverrideLoading(browser, url, reqHeaders, response);
@@ -189,7 +265,7 @@
 				}
 			}else{
 				TaoLog.Loge("TMallBrowserModel", "not get response for browser Page request!");
-				showErrorOnUiThread();
+				showErrorOnUiThread(true);
 				willContinue = false;
 			}
 			return willContinue;
